When the consignment exception lookup or the clearing request fails with an exception, the background task has nothing to catch it, so the app stops with the progress dialog still up. A failed clearing request that returns nothing is also silent. The operator should instead get a readable failure message and be able to try again. A failure must never bring back results from an earlier consignment.

ExceptionListTask runs both requests in doInBackground with no protection. The "EXCEPTION" task assigns the result of ConsignService.exception to the activity field exception. The "PASSCHARGE" task assigns the result of exceptionCheck to consignInfo. If either call throws a runtime exception, for example while parsing a bad response, the exception escapes doInBackground. Android then kills the process. onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed. There is a quieter gap as well. When the clearing request comes back null, the "PASSCHARGE" branch of onPostExecute does nothing beyond dismissing the dialog. The operator sees the dialog close and gets no word on whether anything happened.

I want to catch the exception inside doInBackground and keep its message on the task. The message comes from getMessage, or from toString when the message is null. onPostExecute, on the UI thread, can then report it, since a toast cannot be shown from the background thread. The catch must also reset the field belonging to the failed task. Both fields outlive a single run: clear() resets neither exception nor consignInfo. Without the reset, a failed query would return the map from the previous query, and onPostExecute would fill the views with another consignment's data. A failed clearing request after an earlier success would leave consignInfo non-null. The button would then switch to the print label and the success dialog would appear for a request that failed. Setting the field to null on failure closes both holes. I prefer this to trying to tell exception types apart, because the operator can only retry either way.

In onPostExecute the error case is checked first in both branches. For "EXCEPTION" the failure toast replaces the "没有待解除异常" message, which would be wrong here, since nothing was learned about the consignment. The code field is not emptied, so pressing Enter again retries the same code. For "PASSCHARGE" the failure toast leaves the clear label on the button, as a null result already does. The silent null case now gets its own toast asking the operator to retry. The success path, with its relabelled button and "清除异常成功" dialog, stays as it is. So does the return value of doInBackground, which onPostExecute still ignores for "PASSCHARGE".

Take an example where exceptionCheck throws a runtime exception with the message "timeout". Today the app crashes with the dialog showing. With the change, the dialog closes and "清除异常失败：timeout" appears. consignInfo is null and the button still reads "清除异常". Take another example where exception() throws after an earlier successful query. Today the app crashes. With the change, the exception field is null, the views keep their earlier values as they do in the no-exception case, and "查询异常失败：" followed by the message is shown.

A test should make each service call throw and check three things: the dialog is dismissed, the right toast text appears, and the button label does not change. A second test should return null from exceptionCheck after an earlier success and confirm that no print label or success dialog appears.

@@ -259,6 +259,10 @@
 		 * dialog, sends no request and updates nothing.
 		 */
 		private String taskName;
+		/**
+		 * Message of the exception thrown by the request, or null when the request completed.
+		 */
+		private String errorMessage;
 
 		public ExceptionListTask(String taskName) {
 			this.taskName = taskName;
@@ -277,12 +281,24 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... arg0) {
-			if ("EXCEPTION".equals(taskName)) {
-				// split("-")[0] turns "ABC-2" into "ABC"; a code without "-" is sent whole.
-				exception = new ConsignService(app).exception(AppInstance.getInstance().getUserContext(), consignCode.split("-")[0]);
-			}
-			if ("PASSCHARGE".equals(taskName)) {
-				consignInfo = new ConsignService(app).exceptionCheck(AppInstance.getInstance().getUserContext(), consignCode.split("-")[0]);
+			try {
+				if ("EXCEPTION".equals(taskName)) {
+					// split("-")[0] turns "ABC-2" into "ABC"; a code without "-" is sent whole.
+					exception = new ConsignService(app).exception(AppInstance.getInstance().getUserContext(), consignCode.split("-")[0]);
+				}
+				if ("PASSCHARGE".equals(taskName)) {
+					consignInfo = new ConsignService(app).exceptionCheck(AppInstance.getInstance().getUserContext(), consignCode.split("-")[0]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed request must not leave the result of an earlier consignment in place.
+				if ("EXCEPTION".equals(taskName)) {
+					exception = null;
+				}
+				if ("PASSCHARGE".equals(taskName)) {
+					consignInfo = null;
+				}
+				errorMessage = null == e.getMessage() ? e.toString() : e.getMessage();
 			}
 			// For "PASSCHARGE" this is the map from the earlier query, which onPostExecute does
 			// not read for that task.
@@ -293,9 +309,12 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			if ("EXCEPTION".equals(taskName)) {
 				dismissDialog(DIALOG_ID);
-				// A null map means no exception is pending; only the code field is emptied, and
-				// the views keep any earlier values.
-				if (null == result) {
+				// A failed request keeps the code in the field so Enter can retry it. A null map
+				// means no exception is pending; only the code field is emptied, and the views
+				// keep any earlier values.
+				if (null != errorMessage) {
+					Toast.makeText(ClearExceptionActivity.this, "查询异常失败：" + errorMessage, Toast.LENGTH_LONG).show();
+				} else if (null == result) {
 					Toast.makeText(ClearExceptionActivity.this, "没有待解除异常", Toast.LENGTH_SHORT).show();
 					consignCodeEdt.setText("");
 				} else {
@@ -314,8 +333,13 @@
 			}
 			if ("PASSCHARGE".equals(taskName)) {
 				dismissDialog(DIALOG_PASS_ID);
-				// A null result leaves the clear label in place, so the operator can click again.
-				if (null != consignInfo) {
+				// A failed request or a null result leaves the clear label in place, so the
+				// operator can click again.
+				if (null != errorMessage) {
+					Toast.makeText(ClearExceptionActivity.this, "清除异常失败：" + errorMessage, Toast.LENGTH_LONG).show();
+				} else if (null == consignInfo) {
+					Toast.makeText(ClearExceptionActivity.this, "清除异常失败，请重试！", Toast.LENGTH_LONG).show();
+				} else {
 					clearExceptionBtn.setText("打印完工证");
 					AlertDialog.Builder builder = new AlertDialog.Builder(ClearExceptionActivity.this);
 					builder.setTitle("清除异常成功");
